The leaderboard holograms only show a snapshot. Each refresh rebuilds every row from scratch, so someone looking at a board cannot tell who climbed, who dropped or who just entered the top list. Each ranked row should show how that player's position changed since the standings last moved: up by N, down by N, or new to the board. The marker should stay visible across refreshes that change nothing, and should not appear on the first layout after a spawn. Changing a hologram's top count should start its comparison over, so a longer list does not mark everyone as new.

Today updateHologramText looks up the tracked entry, picks the theme, and hands the entries to buildLineSpecs, which numbers rows by list index plus one and formats each through formatEntryLine as "#rank name - value". Nothing about earlier calls is kept. TrackedHologram stores identity, layout and theme fields but no memory of standings, so rank movement cannot be shown even though the manager is the one place that sees every successive entries list for a hologram.

The missing piece is state, so it belongs on TrackedHologram. I will give it two maps from player name to rank. currentRanks holds the standings from the latest update, and baselineRanks holds the standings from before the last change. It also keeps the statPath the history was built for. These fields are private to the nested class. The outer class can still reach them, and command code that reads getTracked has no reason to see or change this state. The existing public fields are left as they are, so the list command and the mod's refresh loop compile and behave as before.

The obvious simple design compares each update with the one just before it. That fails for a periodic refresh. If the standings move once and then stay put, the next refresh compares identical lists and every arrow disappears after one cycle. So the baseline only moves forward when the latest standings differ from currentRanks. When they differ, the old current becomes the baseline and the new ranks become current. When they are equal, both maps stay as they are and the indicators stay on screen until the order changes again. Changes in value alone, where the order stays the same, leave the maps equal, so a score ticking up does not wipe the markers.

A worked example shows this. First update with entries A, B, C: currentRanks becomes {A:1, B:2, C:3}, baselineRanks stays empty, and no row gets a marker. Second update with B, A, D: the maps differ, so the baseline becomes {A:1, B:2, C:3}. B shows "▲1", A shows "▼1" and D shows "NEW". C has dropped off the list and simply has no row. A third update with B, A, D again, even with different values, leaves both maps alone, so the same three markers are drawn. Under the present code all three updates produce plain rows like "#1 B - value" with nothing after the value.

The first layout needs care. If an empty baseline meant every player was new, every spawn, server start and reset would paint "NEW" on every row. The rule is that an empty baseline produces no indicators at all. This also covers the "Waiting for player data" case. When entries are empty, collectRanks returns an empty map, the baseline takes the old standings and current becomes empty. On the next real list the baseline becomes that empty map, so the returning board starts clean instead of marking everyone new or comparing against standings from before the gap.

Ranks are keyed by the raw playerName from LeaderboardEntry. Null or blank names already show as "Unknown" in shortenPlayerName. They cannot be told apart, so I skip them both when collecting ranks and when computing an indicator, and such rows simply get no marker. If a name appears twice in one list, putIfAbsent keeps its better rank. That is an odd input, and keeping the first occurrence matches how rank already follows list order. Names are compared exactly, with no case folding, because the entries are what identify players here.

updateHologramText takes statPath from its caller, not from the tracked entry. So advanceRankHistory checks whether the statPath differs from the one the history was built for, and if it does, clears both maps before recording. Ranks from a different statistic say nothing about this one. In practice the mod passes trackedHologram.statPath, which is final, so this should rarely fire, but the method's contract allows it. The history starts with the statPath given to the constructor, so the first normal update does not trigger a reset.

updateTopCount also clears the history. The stored top count only changes the meta line here, but the refresh loop probably fetches that many entries for the board. Growing from 5 to 10 would then bring in five players who were never on the board and mark them all "NEW", which reflects a settings change rather than movement. Clearing both maps means the next update records fresh standings with an empty baseline and draws no markers. Its doc comment is updated to say so. updateTheme, rename and moveTo leave the history alone. Restyling, renaming or moving a board does not change the standings, and the entry object, with its maps, survives a cross-world move because moveTo swaps the entity rather than the entry.

The history advances in updateHologramText after the removed-entity and findByEntity checks and before the layout is built. A call for an untracked or removed display therefore records nothing. The returned baseline map is read straight away by buildLineSpecs and formatEntryLine in the same call, so handing out the live map is safe. The only case where history moves but nothing is drawn is when a passed extra is alive but the main display is gone, and syncDisplays bails. purgeInvalid drops such an entry on its next run anyway.

The rendering stays close to the existing row format. formatEntryLine takes the baseline map. After the value it appends a space and the marker when getMovementIndicator returns one. Upward moves are green "▲n", downward moves red "▼n", and new entries bold aqua "NEW". Like the rank prefix colours in getRankPrefix, these are fixed rather than taken from HologramTheme, since I do not want to widen the theme contract for this. An unchanged rank returns null and the row is identical to today's. The glyphs are written as unicode escapes so the source stays ASCII-safe whatever the build encoding.

One risk is width. A marker adds up to about five characters to a row, and rows are laid out with the theme's rowNameLineWidth. shortenPlayerName already caps names at 16 characters, so the longest rows grow only modestly. Still, a narrow theme could wrap a row that fits today, and that is worth a look in game with each theme.

Nothing changes for callers' signatures. updateHologramText, updateTopCount and the other public methods keep their parameters and return values. The new fields and helpers are private, and the imports gain HashMap, Map and Objects. The class header, the TrackedHologram comment and the formatEntryLine and updateTopCount comments are extended so they describe the marker and the reset. The comments on buildLineSpecs about order and offsets stay true, since the markers add no lines and no offsets.

A test should pin down four things. The first update after a spawn draws no markers. A reorder produces the expected ▲, ▼ and NEW on the right rows. A repeat update with the same order keeps those markers. After updateTopCount, the next update draws none again. It would also be good to check that a blank-named entry never gets a marker and that an empty entries list followed by real data starts clean.

@@ -6,12 +6,17 @@
  * shrinks the extras to match, placing each line relative to the main display. Lookups go by id,
  * normalized name, entity or distance within the same world. Several public methods call
  * purgeInvalid first, which drops entries whose main display is gone and discards their extras.
+ * Each hologram also remembers recent standings, so ranked rows can show whether a player moved
+ * up, moved down or is new since the standings last changed.
  */
 package com.alrario;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -46,6 +51,15 @@
         public String worldId;
         public int topCount;
         public String themeId;
+        /**
+         * Rank history for movement indicators, keyed by raw player name. currentRanks holds the
+         * standings of the latest update and baselineRanks the standings before the last change,
+         * so an indicator stays visible across refreshes until the standings move again.
+         * rankHistoryStatPath is the statistic the history was built for.
+         */
+        private final Map<String, Integer> baselineRanks;
+        private final Map<String, Integer> currentRanks;
+        private String rankHistoryStatPath;
 
         /**
          * The name and theme id are normalized here so that findByName and theme lookup compare
@@ -61,6 +75,9 @@
             this.worldId = worldId;
             this.topCount = topCount;
             this.themeId = HologramThemeRegistry.normalize(themeId);
+            this.baselineRanks = new HashMap<>();
+            this.currentRanks = new HashMap<>();
+            this.rankHistoryStatPath = statPath;
         }
     }
 
@@ -98,7 +115,8 @@
      * The entity may be either the main display or one of its extras. Nothing happens if it is
      * removed or belongs to no tracked hologram. The name and statPath come from the caller, not
      * from the tracked entry. Lines are laid out from the main display's current position,
-     * whichever entity was passed in.
+     * whichever entity was passed in. The entries also move the hologram's rank history forward,
+     * and each ranked row is marked with its movement against the standings before the last change.
      */
     public void updateHologramText(Display.TextDisplay entity, String hologramName, List<LeaderboardEntry> entries, String statPath, ServerLevel world) {
         if (entity == null || entity.isRemoved()) {
@@ -113,7 +131,8 @@
         // get falls back to the default theme for an unknown stored id, so layout always has a
         // theme to read.
         HologramTheme theme = HologramThemeRegistry.get(trackedHologram.themeId);
-        List<LineSpec> lines = buildLineSpecs(hologramName, entries, statPath, trackedHologram.topCount, theme);
+        Map<String, Integer> baselineRanks = advanceRankHistory(trackedHologram, entries, statPath);
+        List<LineSpec> lines = buildLineSpecs(hologramName, entries, statPath, trackedHologram.topCount, theme, baselineRanks);
         syncDisplays(trackedHologram, world, CompatibilityBridge.getEntityPos(trackedHologram.entity), lines);
     }
 
@@ -239,13 +258,15 @@
 
     /**
      * The clamped value only appears in the meta line text ("Top N"); the number of rows drawn
-     * follows the entries list that the caller passes to updateHologramText.
+     * follows the entries list that the caller passes to updateHologramText. The rank history is
+     * cleared, so a longer or shorter list does not show up as movement on the next update.
      */
     public boolean updateTopCount(String id, int topCount) {
         int normalizedTopCount = LeaderboardConfig.clampTopCount(topCount);
         for (TrackedHologram trackedHologram : tracked) {
             if (trackedHologram.id.equals(id)) {
                 trackedHologram.topCount = normalizedTopCount;
+                clearRankHistory(trackedHologram);
                 return true;
             }
         }
@@ -360,7 +381,7 @@
      * title sits at 0, the meta line at -0.24, rank 1 at -0.58, rank 2 at -0.81 and rank 3 at
      * -1.04.
      */
-    private List<LineSpec> buildLineSpecs(String hologramName, List<LeaderboardEntry> entries, String statPath, int topCount, HologramTheme theme) {
+    private List<LineSpec> buildLineSpecs(String hologramName, List<LeaderboardEntry> entries, String statPath, int topCount, HologramTheme theme, Map<String, Integer> baselineRanks) {
         List<LineSpec> lines = new ArrayList<>();
         String title = StatisticDisplayFormatter.formatTitle(hologramName);
         String subtitle = StatisticDisplayFormatter.formatSubtitle(hologramName, statPath);
@@ -401,7 +422,7 @@
         for (int i = 0; i < entries.size(); i++) {
             int rank = i + 1;
             lines.add(new LineSpec(
-                formatEntryLine(theme, rank, entries.get(i), statPath),
+                formatEntryLine(theme, rank, entries.get(i), statPath, baselineRanks),
                 "center",
                 theme.rowNameLineWidth(),
                 0.0,
@@ -415,9 +436,10 @@
 
     /**
      * Builds "#rank name - value". Names for ranks 1 to 3 use topNameColor and only rank 1's name
-     * is bold. Values are bold for ranks 1 and 2 and coloured per rank by getValueColor.
-     */
-    private MutableComponent formatEntryLine(HologramTheme theme, int rank, LeaderboardEntry entry, String statPath) {
+     * is bold. Values are bold for ranks 1 and 2 and coloured per rank by getValueColor. When the
+     * rank differs from the baseline, a movement indicator follows the value after a space.
+     */
+    private MutableComponent formatEntryLine(HologramTheme theme, int rank, LeaderboardEntry entry, String statPath, Map<String, Integer> baselineRanks) {
         MutableComponent line = Component.empty();
         line.append(getRankPrefix(rank));
         line.append(Component.literal(" "));
@@ -429,6 +451,11 @@
             .withStyle(style -> style
                 .withColor(getValueColor(theme, rank))
                 .withBold(rank <= 2)));
+        MutableComponent movement = getMovementIndicator(baselineRanks, rank, entry.playerName());
+        if (movement != null) {
+            line.append(Component.literal(" "));
+            line.append(movement);
+        }
         return line;
     }
 
@@ -444,6 +471,81 @@
             return playerName;
         }
         return playerName.substring(0, 13) + "...";
+    }
+
+    /**
+     * Moves the rank history forward and returns the standings that movement is measured against.
+     * The baseline only advances when the latest standings differ from the stored ones, so a row
+     * keeps its indicator across refreshes until the order changes again. A statPath other than
+     * the one the history was built for starts the history over, because ranks from another
+     * statistic say nothing about this one.
+     */
+    private Map<String, Integer> advanceRankHistory(TrackedHologram trackedHologram, List<LeaderboardEntry> entries, String statPath) {
+        if (!Objects.equals(trackedHologram.rankHistoryStatPath, statPath)) {
+            clearRankHistory(trackedHologram);
+            trackedHologram.rankHistoryStatPath = statPath;
+        }
+
+        Map<String, Integer> latestRanks = collectRanks(entries);
+        if (!latestRanks.equals(trackedHologram.currentRanks)) {
+            trackedHologram.baselineRanks.clear();
+            trackedHologram.baselineRanks.putAll(trackedHologram.currentRanks);
+            trackedHologram.currentRanks.clear();
+            trackedHologram.currentRanks.putAll(latestRanks);
+        }
+        return trackedHologram.baselineRanks;
+    }
+
+    /**
+     * Ranks follow list order, as in buildLineSpecs. Null or blank names cannot be told apart, so
+     * they are left out, and a name listed twice keeps its better rank.
+     */
+    private Map<String, Integer> collectRanks(List<LeaderboardEntry> entries) {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String playerName = entries.get(i).playerName();
+            if (isTrackableName(playerName)) {
+                ranks.putIfAbsent(playerName, i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Returns null when there is nothing to compare against or the rank did not change, so the row
+     * stays as it was. With an empty baseline no row gets an indicator, which keeps the first
+     * layout after a spawn, a reset or an empty list free of "NEW" markers on every row. Like the
+     * rank prefix, the colours are fixed here and do not come from the theme.
+     */
+    private MutableComponent getMovementIndicator(Map<String, Integer> baselineRanks, int rank, String playerName) {
+        if (baselineRanks.isEmpty() || !isTrackableName(playerName)) {
+            return null;
+        }
+        Integer previousRank = baselineRanks.get(playerName);
+        if (previousRank == null) {
+            return Component.literal("NEW").withStyle(style -> style.withColor(ChatFormatting.AQUA).withBold(true));
+        }
+        int change = previousRank - rank;
+        if (change > 0) {
+            return Component.literal("\u25B2" + change).withStyle(style -> style.withColor(ChatFormatting.GREEN));
+        }
+        if (change < 0) {
+            return Component.literal("\u25BC" + (-change)).withStyle(style -> style.withColor(ChatFormatting.RED));
+        }
+        return null;
+    }
+
+    private boolean isTrackableName(String playerName) {
+        return playerName != null && !playerName.isBlank();
+    }
+
+    /**
+     * After clearing, the next update records fresh standings against an empty baseline and so
+     * draws no indicators.
+     */
+    private void clearRankHistory(TrackedHologram trackedHologram) {
+        trackedHologram.baselineRanks.clear();
+        trackedHologram.currentRanks.clear();
     }
 
     // The main entity renders the first line; each further line gets its own extra display.
